When draft auditable states are arranged under their predecessors, some can drop out of the result without any sign. This happens when a predecessor chain loops, or when a state's predecessor is absent from the input while another state has no predecessor at all. A caller gets a shorter list and cannot tell which drafts are missing, so work can be lost unnoticed.

Callers should be able to pass a list to arrangePredecessorDraftAuditableStates that receives every state left out, in input order. Existing calls with one argument must keep returning exactly what they return today.

The method arrangePredecessorDraftAuditableStates picks a set of roots, walks down from them and returns the auditables it meets. Anything the walk does not meet is simply absent from the returned list. The comment above the walk already admits this for one case: a state whose predecessor chain loops back within the input is never reached. The caller gets no signal, and the only clue is that the result is shorter than the input.

There is a second way to drop out, and the present comments only hint at it. The roots come from descGraph.get(null), the states with no predecessor. Only when that lookup gives null does the code fall back to predecessor ids that are not in the input. So as soon as one state has a null predecessor, a state whose predecessor lies outside the input has no root above it. Whether such mixed lists occur in practice depends on the callers, but nothing in the method rules them out.

A small example shows it. Take S1 with no predecessor, S2 with predecessor S1, and S3 with predecessor X, where X is not in the input. The null lookup finds S1, the fallback is skipped, and the walk visits S1 and then S2. Today the method returns S1 and S2, and S3 vanishes. With the new form the returned list is still S1 and S2, but the list passed by the caller now contains S3.

The looping case looks like this: A has predecessor B and B has predecessor A. There is no null entry, so the fallback looks for predecessor ids outside the input and finds none. The current list is empty, the walk never starts, and the method returns an empty list for two inputs. That is easy to mistake for "no drafts". With the new form the result is still empty, while the caller's list receives A and B in that order.

The tempting alternative is to make the walk place these states itself, for instance by always treating missing predecessors as extra roots. I decide against it because that changes the content and order of the list that existing callers get today. Loops would still have no natural starting point, so some reporting would be needed anyway. Reporting leaves the decision with the caller, who probably knows better whether a dropped draft is an error, something to retry or something to skip.

Throwing an exception when something is left out is also possible, but it would break calls that currently succeed with a partial list. I prefer a second form of the method that takes an extra list to fill. The one-argument form stays and delegates with a throwaway list, so there is a single walk to maintain. Its signature and its result are unchanged, and its only extra costs are the throwaway list, a set of placed ids and one more pass over the input.

To know what was left out, I keep a set of the id values the walk has placed. The walk already tests whether an id belongs to an input state before adding the auditable, and that is exactly the moment to record it. Root ids that stand for a predecessor outside the input fail that test and never enter the set, which is right, because they are not states the caller supplied. I could instead remove entries from stateIdAuditableMap as they are placed, but then an id visited twice would be added only once, and that would alter the result.

The comparison happens after the walk, in a private helper that goes through the input in its own order and appends every auditable whose state id is not in the set. Input order is predictable and needs no extra explanation, whereas going through a hash map would give an arbitrary order. The set holds the string from getUuidValue(), the same form that keys stateIdAuditableMap, so membership means the same thing in both places.

One useful property follows from the two causes and deserves a place in the Javadoc. A state without a predecessor is always a root, so it is never reported. A reported list passed back as input therefore has no null entry, and the fallback applies. In the first example, a second call with only S3 finds X as a root outside the input and returns S3. Whatever that second call reports either sits in a loop or hangs below one, so a caller can tell the two causes apart without any extra type or code.

Some edges need care. The receiving list must be a different object from the input, because the helper appends to one while iterating over the other; I state that in the Javadoc instead of copying defensively. Entries already in the receiving list are kept, so a caller can collect over several calls. If two inputs carry the same state id and that id is placed, neither is reported, since identity here is the state id and not the object. An empty input gives an empty result and reports nothing.

The comments have to follow the behaviour. The one about loops says the state is left out of the result, which stays true but is no longer the whole story, so it should mention the report. The comment on roots should spell out what happens to a state under a missing predecessor when a null entry exists, because that is the less obvious cause. The Javadoc of the one-argument form should say that states can be left out and point to the new form.

A test should pin down both examples above, checking the returned list and the reported list together. It should also check that the one-argument form returns the same list as the new form for the same input, that a simple chain such as S1 followed by S2 reports nothing, and that passing the reported S3 to a second call returns it. A further case with an entry already present in the receiving list would fix the rule that the method only appends.

@@ -67,11 +67,31 @@
 	/**
 	 * Helper method used by client to group draft auditable states under their first available predecessor state.
 	 * For ex, if draft auditable states 1, 12 and 13 all have as a predecessor state0, they'll be group under
-	 * their predecessor
+	 * their predecessor. States that cannot be placed are left out of the result; use
+	 * {@link #arrangePredecessorDraftAuditableStates(List, List)} to find out which ones.
 	 * @param auditableStates
 	 * @return Sorted list of auditables
 	 */
 	public List arrangePredecessorDraftAuditableStates(List auditableStates) {
+		return arrangePredecessorDraftAuditableStates(auditableStates, new ArrayList<Auditable>());
+	}
+
+	/**
+	 * Group draft auditable states under their first available predecessor state, and report the
+	 * states that could not be placed. A state is not placed in two cases:
+	 * <ul>
+	 * <li>its predecessor chain runs into a loop within the input</li>
+	 * <li>its predecessor chain ends at a state that is not in the input, while some other state
+	 * in the input has no predecessor at all</li>
+	 * </ul>
+	 * States of the second case can be arranged by passing the reported list as the input of
+	 * another call. Whatever that call reports is in a loop or below one.
+	 * @param auditableStates
+	 * @param unarrangedStates receives the states left out of the result, in input order. Entries
+	 * already present are kept. Must not be the same list as auditableStates.
+	 * @return Sorted list of the auditables that could be placed
+	 */
+	public List arrangePredecessorDraftAuditableStates(List auditableStates, List<Auditable> unarrangedStates) {
 		Map stateIdAuditableMap = new HashMap();
 		// Sizing by n / 0.75 keeps the map under the default load factor, so adding n predecessors
 		// needs no rehash.
@@ -92,8 +112,11 @@
 		}
 
 		List arrangedAuditableStateIds = new ArrayList(auditableStates.size());
+		// Id values of the input states placed so far, used to find the ones left out.
+		Set arrangedStateIds = new HashSet();
 		// States with a null predecessor are roots. Without any, roots are the predecessor ids
-		// that are not in the input list.
+		// that are not in the input list. When there are null predecessors, a state under a
+		// predecessor that is not in the input list is not reached and is reported as unarranged.
 		List current = (List)descGraph.get(null);
 		if (current == null) {
 			current = new ArrayList();
@@ -104,19 +127,23 @@
 					current.add(value);
 			}
 		}
-		// A state whose predecessor chain loops back within the input is never reached and is left
-		// out of the result.
+		// A state whose predecessor chain loops back within the input is never reached. It is left
+		// out of the result and reported as unarranged.
 		if (current.size() == 0) current = Collections.EMPTY_LIST;
 		LinkedList todo = new LinkedList(current);
 		while (todo.size() != 0) {
 			UUID id = (UUID)todo.removeFirst();
-			if (stateIdAuditableMap.containsKey(id.getUuidValue()))
+			// A root may be a predecessor from outside the input, which is not a state to place.
+			if (stateIdAuditableMap.containsKey(id.getUuidValue())) {
 				arrangedAuditableStateIds.add(stateIdAuditableMap.get(id.getUuidValue()));
+				arrangedStateIds.add(id.getUuidValue());
+			}
 			List desc = (List)descGraph.get(id);
 			// Children go to the front of the queue, which gives a depth-first walk: a state is
 			// followed by its whole subtree before its next sibling.
 			if (desc != null) todo.addAll(0,desc);
 		}
+		addUnarrangedStates(auditableStates, arrangedStateIds, unarrangedStates);
 		return arrangedAuditableStateIds;
 	}
 
@@ -248,6 +275,23 @@
 	 */
 	public EPackage getItemTypePackage(ItemType itemType) {
 		return EPackage.Registry.INSTANCE.getEPackage(itemType.getNamespaceURI());
+	}
+
+	/**
+	 * Append the auditables whose state was not placed to the list passed, in input order
+	 * @param auditableStates
+	 * @param arrangedStateIds uuid values of the state ids that were placed
+	 * @param unarrangedStates
+	 */
+	private void addUnarrangedStates(List auditableStates, Set arrangedStateIds, List<Auditable> unarrangedStates) {
+		Iterator auditableIterator = auditableStates.iterator();
+		while (auditableIterator.hasNext()) {
+			Auditable auditable = (Auditable)auditableIterator.next();
+			// States are compared by id, so a second auditable with a placed state id is not
+			// reported.
+			if (!arrangedStateIds.contains(auditable.getStateId().getUuidValue()))
+				unarrangedStates.add(auditable);
+		}
 	}
 
 	private void addCotentsFromContainedObjects(EReference reference, Object value, List<Content> contents)
